On the settings screen, the uninstall-scan and install-scan switches each spell out the same sequence in full: clear the stored flag when it is set, otherwise force the switch off and turn it back on only once storage permission is granted. Turning on the notification manager also builds its service intent twice and chooses between two start calls by Android version. These copies can drift apart, so a fix to one may miss the other. The sequence and the service start should each be written once, with every switch behaving and storing exactly as it does today.

The click handlers for swUninstallScan and swInstallScan do the same job on different data. Each looks at a stored flag. If it is true, the user has just switched the scan off, and the handler only writes false. If it is false, the handler sets isChecked to false, calls askPermissionStorage, and on a grant sets isChecked to true and writes true. An exception from the request is printed and goes no further. A comment in the install handler even says that it works the same way as the uninstall one, which admits that the rule exists twice.

The rule is easy to get subtly wrong, and that is why the copies bother me. The direction comes from the stored flag and not from isChecked, the switch goes off before the request starts, and the stored value changes only after a grant. Someone who adjusts one handler, say to react to a denial, has to remember the other. Only two things really differ between them: which switch is moved and which preference is read and written.

The notification toggle has a smaller case of the same thing. It creates i as an Intent for ServiceManager, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. From O upwards it passes i to ContextCompat.startForegroundService; below O it ignores i and builds a second, identical Intent for startService. The compat method already makes that choice itself: it calls startForegroundService on O and later and plain startService on older versions. The outer check therefore repeats what the library does.

For the scans I want one private function, toggleScan, that owns the sequence and takes what varies: the stored value, a way to move the switch and a way to write the flag. The handlers then only name their switch and preference. I pass the last two as named arguments because both are functions from Boolean to Unit, and swapping them by position would compile without complaint. With the names in place a mix-up is obvious when reading the handler.

Passing the switch view itself would look shorter, but it would change a detail. Today the grant callback goes through mBinding again when it runs, so it leaves the switch alone if the binding is null by then, and it reaches whatever binding is current. A view captured at click time would not follow that. A lambda that goes through mBinding on each call keeps the lookup as late as it is now, and it also spares me from fixing a widget type in the signature.

There are also ScanInstallListener and ScanUninstallListener, which take an ActSetting and are themselves functions from Boolean to Unit, so they look like candidates for the grant callback. I would have to check what they do before relying on them. Even if they match, they would keep one class per switch and leave the off branch and the forced switch-off duplicated in the handlers. One function that covers the whole sequence deals with the cause, so I leave those classes alone.

Take the uninstall switch with a stored value of true. At present the handler calls setScanUninstaillApk(false), asks for nothing and does not touch the switch, which the click has already moved. With toggleScan, isStored is true, store(false) makes the same call, and the function returns. With a stored value of false and a denial, both versions set isChecked to false, receive false in the callback and write nothing, so the switch is off and the flag stays false. With a grant, both set isChecked to true and then write true, in that order.

The install switch gives the same results through setScaninstaillApk. The spelling of that setter differs from its neighbour's, and I keep it as it is, since the preference class is used as it stands and renaming is not part of this. The flag is still read at the moment of the click, because the argument is evaluated inside the click listener, so a value written by an earlier click is seen by the next one.

The extent of the try block matters too. Today it surrounds only the permission request, including a callback that happens to run synchronously; the forced switch-off and the write of false sit outside it. I keep those limits in toggleScan, so an exception from the request is still printed and leaves the switch off, while a failure in the off path still propagates as it does now.

For the service, take API level 25. The present code goes to the else branch and calls startService with a fresh Intent; the new code hands i to ContextCompat, which calls startService with an Intent for the same class. At API level 30 both end in startForegroundService. If context is null, activity is null too, so building i throws, neither form starts anything, and the assignment of true to the flag is skipped, as it is today. An exception from the start call still skips that assignment. Without the version check, the import of android.os.Build has no remaining purpose, and the comment about the choice has to say that ContextCompat makes it.

Nothing changes for the rest of the program. Other screens open this one with ActSetting.newInstance(), and several listener classes hold an ActSetting; neither is affected by a new private member. No preference value, default or text is different, so settings that are already saved keep their meaning. The user should see no difference at all, which is the measure I hold this to.

A test should pin down the scan rule for both switches: a stored true goes to false without a permission request, a stored false with a denial leaves both switch and flag off, and a stored false with a grant turns both on. Checking that each handler touches only its own preference is worthwhile, because a crossed pair of arguments is the one new mistake this shape makes possible. For the notification toggle, starting it on one level below O and one at or above it, and confirming that ServiceManager is requested each time, would cover the simplified start.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -88,43 +87,18 @@
             openWhileListVirusSceen()
         }
         mBinding?.settingActivityReminder?.swUninstallScan?.setOnClickListener {
-            // The stored flag, not isChecked, decides the direction: true means the user just
-            // turned the switch off, so only the stored flag needs clearing.
-            if (PreferenceUtils.getInstance().isScanUninstaillApk) {
-                PreferenceUtils.getInstance().setScanUninstaillApk(false)
-            } else {
-                // The switch is forced off until askPermissionStorage reports a grant. On a denial
-                // it stays off and the stored flag stays false.
-                mBinding?.settingActivityReminder?.swUninstallScan?.isChecked = false
-                try {
-                    askPermissionStorage { p ->
-                        if (p) {
-                            mBinding?.settingActivityReminder?.swUninstallScan?.isChecked = true
-                            PreferenceUtils.getInstance().setScanUninstaillApk(true)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            toggleScan(
+                isStored = PreferenceUtils.getInstance().isScanUninstaillApk,
+                setChecked = { mBinding?.settingActivityReminder?.swUninstallScan?.isChecked = it },
+                store = { PreferenceUtils.getInstance().setScanUninstaillApk(it) }
+            )
         }
         mBinding?.settingActivityReminder?.swInstallScan?.setOnClickListener {
-            // Works the same way as the uninstall-scan switch, but for the install-scan flag.
-            if (PreferenceUtils.getInstance().isScanInstaillApk) {
-                PreferenceUtils.getInstance().setScaninstaillApk(false)
-            } else {
-                mBinding?.settingActivityReminder?.swInstallScan?.isChecked = false
-                try {
-                    askPermissionStorage { p ->
-                        if (p) {
-                            mBinding?.settingActivityReminder?.swInstallScan?.isChecked = true
-                            PreferenceUtils.getInstance().setScaninstaillApk(true)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            toggleScan(
+                isStored = PreferenceUtils.getInstance().isScanInstaillApk,
+                setChecked = { mBinding?.settingActivityReminder?.swInstallScan?.isChecked = it },
+                store = { PreferenceUtils.getInstance().setScaninstaillApk(it) }
+            )
         }
         mBinding?.settingActivityNotification?.swProtectionRealTime?.setOnClickListener {
             if (PreferenceUtils.getInstance().isProtectionRealTime) {
@@ -149,13 +123,10 @@
                     ServiceManager.getInstance()?.setRestartService(false)
                     ServiceManager.getInstance()?.onDestroy()
                     val i = Intent(activity,ServiceManager::class.java)
-                    // From Android O, apps in the background cannot use plain startService, so
-                    // startForegroundService is used there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context?.let { ContextCompat.startForegroundService(it, i) }
-                    } else {
-                        context?.startService(Intent(activity, ServiceManager::class.java))
-                    }
+                    // ContextCompat picks the call by version: startForegroundService from Android
+                    // O, where apps in the background cannot use plain startService, and
+                    // startService before that.
+                    context?.let { ContextCompat.startForegroundService(it, i) }
                     // Set only after the start call returns; an exception skips it, and the flag
                     // stays false.
                     PreferenceUtils.getInstance().isShowHideNotificationManager = true
@@ -244,6 +215,34 @@
     }
 
     /**
+     * Handles a click on a scan switch. The stored flag, not isChecked, decides the direction:
+     * true means the user just turned the switch off, so only the stored flag needs clearing.
+     */
+    private fun toggleScan(
+        isStored: Boolean,
+        setChecked: (Boolean) -> Unit,
+        store: (Boolean) -> Unit
+    ) {
+        if (isStored) {
+            store(false)
+            return
+        }
+        // The switch is forced off until askPermissionStorage reports a grant. On a denial it
+        // stays off and the stored flag stays false.
+        setChecked(false)
+        try {
+            askPermissionStorage { p ->
+                if (p) {
+                    setChecked(true)
+                    store(true)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Hands the header root to BaseFragment for its own header handling.
      */
     override fun initHeaderView(): View? {
